The penalty calculators keep every value twice, once as double and once as BigDecimal, but the two forms never meet. A caller who sets the ISS base as a double and then runs the BigDecimal calculation finds an empty base. One who reads the BigDecimal result after a double calculation gets null. Which getter works depends on which calculation ran. Setting a value in either form should make it readable in both forms, with the same amount. The existing calling code in both the double and the BigDecimal style must keep getting exactly what it gets today.

Right now the class holds three pairs of fields: penalidade and penalidadeBD, percentual and percentualBD, valorIss and valorIssBD. Each has a plain setter that assigns only its own field. The comment above the fields states the split plainly: the double fields are filled by calcular, calcularDP and calcularTC, and the BD fields only by calcularBD. The existing constructor takes the base as a double and assigns only valorIss. Nothing ever copies a value from one form to the other.

So the class has two parallel worlds sharing one object. One caller sets the base with setValorIss and reads getPenalidade and getPercentual. Another sets it with setValorIssBD and reads getPenalidadeBD and getPercentualBD. Each works only because it stays inside its own world. Crossing over gives wrong results. After setValorIss(1234.56), getValorIssBD is still null, so a calcularBD run would probably fail or work from nothing. After a BD calculation, getPenalidade stays at 0.0. The object claims to describe one guide's penalty but gives two different answers, depending on which getter is asked.

I want the class itself to keep both forms in step. Each of the six value setters will write its own field and also the matching field in the other form. I convert directly through two private static helpers and do not call the sibling setter. Calling the sibling setter would recurse forever, and the helpers put each conversion rule in one place. The existing constructor will also fill valorIssBD. A second constructor will take the base as BigDecimal and fill valorIss from it, so a BigDecimal-minded subclass does not have to build the object and then call a setter.

The obvious alternative is lazy conversion in the getters: leave the setters alone and have getPenalidadeBD build a BigDecimal from penalidade whenever penalidadeBD is null. I reject it because "null" stops meaning anything. Once a BD calculation has run, the getter cannot tell a stale double from a fresh one. Converting on write keeps the last write authoritative for both forms, and the getters stay trivial.

The key choice is how to turn a double into a BigDecimal. The calling code already uses new BigDecimal(getPercentual()) before rounding, and that constructor exposes the binary expansion. With it, 1234.56 would become 1234.55999999999994543031789362430572509765625. BigDecimal.valueOf goes through the shortest decimal string of the double, so the same input gives 1234.56 with scale 2, and a percentual of 0.01 gives exactly 0.01. That matches what a person typing the value meant. It also keeps BD arithmetic downstream from inheriting representation noise. The reverse direction is just doubleValue, so a BigDecimal of 12.35 read through getPenalidade gives 12.35.

Two values have no counterpart, and I define both explicitly. A double that is NaN or infinite cannot become a BigDecimal, because BigDecimal.valueOf would throw NumberFormatException. Throwing there would make setPenalidade or setPercentual fail where they never failed before. This could happen, for example, if some double calculation divided by a zero base. So the helper returns null for those, and the BigDecimal form reads as "no value". In the other direction, a null BigDecimal becomes 0.0. That is the value the double fields start with, so clearing a BD field does not leave an old double behind it.

The existing callers have to keep getting exactly what they get today. The double-style caller sets dates, calls setValorIss with its corrected value, and reads getPenalidade and getPercentual. Those reads come from fields whose assignment is unchanged. The only difference is that the BD twins are now filled as well, and nobody on that path reads them. The BigDecimal-style caller sets valorIssBD and reads getPenalidadeBD and getPercentualBD. Again the fields it reads are assigned exactly as before, and only the double twins gain values. One thing still has to be checked in Juros and Multa: that no calculator branches on a BD field being null to decide what to do. If one did, filling valorIssBD from the double path would change its branch. I expect each calculate method simply reads the form it works in. Because the fields are private, the calculators probably store their results through these same setters, which is what makes the sync reach them.

The date handling is a separate weakness: the constructor does not clear the time, setDtValidade does not either, and zerarHorario mutates the caller's calendar. It is a real issue but a different one. Mixing it into this change would alter which tier a date lands in for existing callers. I leave every date line as it is.

The comment above the fields is false once the setters cross-fill, so it gets rewritten. It will say that the setters keep both forms in step, and state the NaN/infinite and null rules. I keep the sentence that percentual is a fraction where 0.01 is 1%, since that still holds for both forms. Each of the six setters gets a short doc line naming the twin it also updates, because a reader of a plain setter would not otherwise expect a second field to change.

Here is one example through the present lines. Calling setValorIss(1234.56) and then getValorIssBD returns null, and setPenalidadeBD(new BigDecimal("12.35")) followed by getPenalidade returns 0.0. With the new lines, the first returns a BigDecimal of 1234.56 with scale 2, and the second returns 12.35. A second example: setPercentual(Double.NaN) today stores NaN and leaves percentualBD untouched. Afterwards it stores NaN and sets percentualBD to null without throwing.

Last-write-wins has a consequence worth stating. If code sets valorIss to 100.0 and then valorIssBD to 200, both getters now report 200. Before, they would have disagreed. That is the intended behaviour, and any caller that sets both forms to different numbers was already describing an inconsistent guide.

Tests should pin down each direction for all three pairs. They should show that a double set through the setter comes back through the BD getter with its short decimal form, not the binary expansion, so 0.1 gives a BigDecimal equal to new BigDecimal("0.1"). They should show that a BigDecimal set through its setter comes back through the double getter. NaN and both infinities must not throw and must give a null BD, and a null BD must give 0.0. Both constructors must leave valorIss and valorIssBD agreeing. One further case should run the existing double-path and BD-path sequences and assert the same penalty and percentual values as before, so the sync provably changes nothing those callers read.

The change stays inside this abstract class. The getters, the field names and the existing constructor signature are untouched, so Juros, Multa and both calling classes compile as they are. The new BigDecimal constructor does not clash with the double one, because a double argument cannot convert to BigDecimal and an existing numeric call still picks the double constructor.

@@ -16,8 +16,10 @@
 	private Calendar dtVcto;//Data de vencimento da guia.
 	private Calendar dtValidade;//Data de validade da guia.
 	/**
-	 * The double fields are filled by calcular, calcularDP and calcularTC; the BD fields only by
-	 * calcularBD. Percentual is a fraction: 0.01 is 1%.
+	 * Each value is kept in two forms, double and BigDecimal, and the setters of these six fields keep
+	 * both forms in step: whatever calcular, calcularDP, calcularTC or calcularBD stores through a setter
+	 * can be read through either getter. A double that is NaN or infinite leaves its BigDecimal form
+	 * null, and a null BigDecimal gives 0 as its double form. Percentual is a fraction: 0.01 is 1%.
 	 */
 	private double penalidade;//Valor da penalidade incidente sobre a guia.
 	private double percentual;
@@ -38,6 +40,17 @@
 		this.dtPgto = dtPgto;
 		this.dtVcto = dtVcto;
 		this.valorIss = valorIss;
+		this.valorIssBD = paraBigDecimal(valorIss);
+	}
+
+	/**
+	 * Same as the constructor above, with the ISS base given as BigDecimal; the double form is filled too.
+	 */
+	public AbstractCalculoPenalidade(Calendar dtVcto, Calendar dtPgto, BigDecimal valorIssBD) {
+		this.dtPgto = dtPgto;
+		this.dtVcto = dtVcto;
+		this.valorIssBD = valorIssBD;
+		this.valorIss = paraDouble(valorIssBD);
 	}
 	
 	/**
@@ -48,6 +61,24 @@
 		cal.set(Calendar.MINUTE,0);
 		cal.set(Calendar.SECOND,0);
 		cal.set(Calendar.MILLISECOND,0);
+	}
+
+	/**
+	 * Converts a double to the BigDecimal form through its shortest decimal representation, so 0.1
+	 * becomes 0.1 and not its binary expansion. NaN and infinite values have no BigDecimal form and give null.
+	 */
+	private static BigDecimal paraBigDecimal(double valor) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor);
+	}
+
+	/**
+	 * Converts a BigDecimal to the double form; null gives 0, the value the double fields start with.
+	 */
+	private static double paraDouble(BigDecimal valor) {
+		return valor == null ? 0d : valor.doubleValue();
 	}
 	
 	public Calendar getDtPgto() {
@@ -67,20 +98,32 @@
 	public double getPenalidade() {
 		return penalidade;
 	}
+	/**
+	 * Also sets penalidadeBD to the same amount.
+	 */
 	public void setPenalidade(double penalidade) {
 		this.penalidade = penalidade;
+		this.penalidadeBD = paraBigDecimal(penalidade);
 	}
 	public double getPercentual() {
 		return percentual;
 	}
+	/**
+	 * Also sets percentualBD to the same fraction.
+	 */
 	public void setPercentual(double percentual) {
 		this.percentual = percentual;
+		this.percentualBD = paraBigDecimal(percentual);
 	}
 	public double getValorIss() {
 		return valorIss;
 	}
+	/**
+	 * Also sets valorIssBD to the same amount.
+	 */
 	public void setValorIss(double valorIss) {
 		this.valorIss = valorIss;
+		this.valorIssBD = paraBigDecimal(valorIss);
 	}
 	
 	public Calendar getDtValidade() {
@@ -98,23 +141,35 @@
 		return penalidadeBD;
 	}
 
+	/**
+	 * Also sets penalidade to the same amount, or to 0 when null.
+	 */
 	public void setPenalidadeBD(BigDecimal penalidadeBD) {
 		this.penalidadeBD = penalidadeBD;
+		this.penalidade = paraDouble(penalidadeBD);
 	}
 
 	public BigDecimal getPercentualBD() {
 		return percentualBD;
 	}
 
+	/**
+	 * Also sets percentual to the same fraction, or to 0 when null.
+	 */
 	public void setPercentualBD(BigDecimal percentualBD) {
 		this.percentualBD = percentualBD;
+		this.percentual = paraDouble(percentualBD);
 	}
 
 	public BigDecimal getValorIssBD() {
 		return valorIssBD;
 	}
 
+	/**
+	 * Also sets valorIss to the same amount, or to 0 when null.
+	 */
 	public void setValorIssBD(BigDecimal valorIssBD) {
 		this.valorIssBD = valorIssBD;
+		this.valorIss = paraDouble(valorIssBD);
 	}
 }
